When a preprocessing result is not valid, callers can barely tell why. A run that never finished has error 0 and normally no message, so it looks like a clean run to anyone checking only the code. For reported errors, callers must know every negative number to separate a mistake in the source text from a missing include file or an overflow. Let a result say directly what sort of failure it holds, including an unfinished run and codes nobody has defined. Existing codes, message texts and the validity answer must stay as they are.

The result carries three pieces of state that matter here: an int error, a message and a finished flag. isValid combines two of them and returns a plain boolean, so it throws away the one thing a caller wants next, namely which of the two conditions failed. The need is for an answer that sits between the boolean and the raw number.

The unfinished run is the worst case. With error left at 0 and finished still false, isValid returns false, while getError returns 0 and getErrorMessage returns null unless some negative code was set earlier. PreprocessedSource decides whether there is a preprocessor error by testing getError against 0, so such a result does not count as an error there. I do not want to alter what that test gets. I want the result to offer a better question to ask.

The second gap is in the reported errors. The switch in setError knows nine codes, and each yields only a sentence. "Unmatched quote" and "Bad EOF" mean the source text has to be corrected, "Cannot open include file." points at the file system or the include setup, and the two overflow messages mean the input is more than the preprocessor can hold. A caller that wants to react differently has to rebuild that grouping from the numbers, and every such caller has to be kept in step when a code is added.

So I add a small public enum, FailureKind, and a getter for it. Its values follow what a caller can do: NONE for a valid result, INCOMPLETE for a run with no error but no finish either, INCLUDE, SOURCE, LIMIT, and OTHER. I prefer this to a handful of boolean methods, because the cases exclude one another and a single value makes that obvious. It also lets a caller switch over the outcome.

The easy way to compute the kind would be a second switch over the same nine constants next to the first one. That is the arrangement I want to avoid: two lists that must agree, with the compiler silent when one of them lacks a case. Instead I move the knowledge into one private enum, ErrorInfo, where each entry holds the code, the kind and the message. setError and the new getter both look codes up there, so a new constant needs one entry and gets both answers.

The public int constants stay exactly where they are. They are what the tests compare getError with, and the native side reports plain integers. Replacing them by enum constants would break those comparisons for no gain. ErrorInfo merely refers to them, and since they are compile-time constants there is no initialization order to worry about between the outer class and the nested enum.

Most of the grouping is plain from the names. Unmatched quote, unmatched comment, bad end of file, invalid reference and invalid string attribute are all SOURCE. String overflow and token list overflow are LIMIT. The one I hesitate over is ERR_PREPROCESSOR_ERROR: its message, "Preprocessor error", does not say whether the text or the preprocessor is to blame. Calling it SOURCE would be a guess, so it goes to OTHER, whose comment says that the code does not tell more.

Undefined codes need a deliberate answer too. With setError(-3), the present switch reaches its default branch, sees a negative value and sets "Unknown error". In the new code the lookup returns null for -3, the message is again "Unknown error", and the kind is OTHER. I keep the fallback out of the table, because an "unknown" entry would need some made-up code of its own, and a lookup could then match it by accident.

Zero and positive codes need care because they are accepted by isValid and also leave the message untouched. The default branch only assigns when error is below zero, and I keep that by guarding the whole lookup with the same comparison. A result that gets -2 and then 0 therefore still holds the earlier message, as it does now. The kind does not inherit that leftover, since it is worked out from the current error and the flag each time it is asked for.

That is also why I do not store the kind in a field. It depends on finished as well as on error, so a stored value would have to be refreshed in setFinished and in setError, and would have to start as INCOMPLETE. Deriving it costs a walk over nine entries at most, and only when the error is negative. For a result that is read a few times after a run, that is nothing, and there is no second copy of the state that can go stale.

Precedence has to be settled for a result that is both unfinished and in error. Take -2 with finished false: both explanations are true, but the error is the useful one, so a negative code wins and the kind is INCLUDE. The same code with finished true gives INCLUDE as well. INCOMPLETE is thus reserved for the case where nothing else explains the failure, including a positive code on a run that was never marked as finished.

With the kind in place, isValid can simply ask whether it is NONE. That is the same condition as before: NONE is returned only when error is not negative and finished is true, which is exactly finished && error >= 0. For error 0 and finished true both forms give true; for error 0 and finished false both give false, and now the kind says INCOMPLETE; for -7 and finished true both give false, with SOURCE as the kind. Letting one rest on the other means the two answers cannot drift apart.

The object is filled by the native preprocessor, which probably reaches setError and setFinished by name and signature. I leave both signatures alone, along with the names of the fields, so nothing on that side has to be rebuilt. The message texts are carried over character for character, including the full stop that only the include message has. Tidying that up would alter what callers get, and it has nothing to do with the need here.

A test in the same package can call the protected setters directly. It should pin a fresh result as INCOMPLETE, a finished one as NONE, and a finished one with a positive code as NONE too. It should go through all nine constants and check message and kind together, which guards the table against a wrong pairing. It should also fix -3 as "Unknown error" with OTHER, check that -2 gives INCLUDE with and without setFinished, and assert in each case that isValid agrees with the kind.

@@ -14,6 +14,9 @@
  * Preprocessor result.<br>
  * This object is filled by the native preprocessor. 
  * Its token list is initialized with a pre-determined capacity.
+ * <p>
+ * {@link #isValid()} tells whether the result can be used, and {@link #getFailureKind()} tells
+ * what stands in the way when it cannot.
  * 
  */
 public class PPResult {
@@ -62,6 +65,59 @@
 	 * -11 	Invalid string attribute
 	 */
 	public static final int ERR_INVALID_STRING_ATTR = -11; 
+
+	/**
+	 * What keeps a result from being valid, grouped by what a caller can do about it.
+	 */
+	public enum FailureKind {
+		/** Nothing, the result is valid */
+		NONE,
+		/** No error was set, but the run was never marked as finished */
+		INCOMPLETE,
+		/** An include file cannot be opened */
+		INCLUDE,
+		/** The source text is malformed and has to be corrected */
+		SOURCE,
+		/** The source text goes beyond what the preprocessor can hold */
+		LIMIT,
+		/** The error code does not tell more, or it is unknown */
+		OTHER
+	}
+
+	/**
+	 * Kind and message of each known error code. A new ERR_ constant needs an entry here.
+	 */
+	private enum ErrorInfo {
+		CANT_OPEN_INCLUDE_FILE(ERR_CANT_OPEN_INCLUDE_FILE, FailureKind.INCLUDE, "Cannot open include file."),
+		STRING_OVERFLOW(ERR_STRING_OVERFLOW, FailureKind.LIMIT, "String overflow"),
+		BAD_EOF(ERR_BAD_EOF, FailureKind.SOURCE, "Bad EOF"),
+		TOK_LIST_OVERFLOW(ERR_TOK_LIST_OVERFLOW, FailureKind.LIMIT, "Token list overflow"),
+		UNMATCHED_QUOTE(ERR_UNMATCHED_QUOTE, FailureKind.SOURCE, "Unmatched quote"),
+		UNMATCHED_COMMENT(ERR_UNMATCHED_COMMENT, FailureKind.SOURCE, "Unmatched comment"),
+		INVALID_REF(ERR_INVALID_REF, FailureKind.SOURCE, "Invalid {} reference"),
+		PREPROCESSOR_ERROR(ERR_PREPROCESSOR_ERROR, FailureKind.OTHER, "Preprocessor error"),
+		INVALID_STRING_ATTR(ERR_INVALID_STRING_ATTR, FailureKind.SOURCE, "Invalid string attribute");
+
+		private final int code;
+		private final FailureKind kind;
+		private final String message;
+
+		private ErrorInfo(int code, FailureKind kind, String message) {
+			this.code = code;
+			this.kind = kind;
+			this.message = message;
+		}
+
+		/** Returns null for a code that has no entry */
+		static ErrorInfo of(int code) {
+			for (ErrorInfo info : values()) {
+				if (info.code == code) {
+					return info;
+				}
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * Only the initial capacity of the list; it still grows past 100 entries.
@@ -91,40 +147,10 @@
 	 */
 	protected void setError(int error) {
 		this.error = error;
-		switch (error) {
-		case ERR_INVALID_STRING_ATTR: 
-			errorMessage = "Invalid string attribute";
-			break;
-		case ERR_PREPROCESSOR_ERROR:
-			errorMessage = "Preprocessor error";
-			break;
-		case ERR_INVALID_REF: 
-			errorMessage = "Invalid {} reference";
-			break;
-		case ERR_UNMATCHED_COMMENT: 
-			errorMessage = "Unmatched comment";
-			break;
-		case ERR_UNMATCHED_QUOTE:
-			errorMessage = "Unmatched quote";
-			break;
-		case ERR_TOK_LIST_OVERFLOW:
-			errorMessage = "Token list overflow";
-			break;
-		case ERR_BAD_EOF: 
-			errorMessage = "Bad EOF";
-			break;
-		case ERR_STRING_OVERFLOW:
-			errorMessage = "String overflow";
-			break;
-		case ERR_CANT_OPEN_INCLUDE_FILE:
-			errorMessage = "Cannot open include file.";
-			break;
-		default:
-			if (error < 0) {
-				errorMessage = "Unknown error";
-			}
-			break;
-		}		
+		if (error < 0) {
+			ErrorInfo info = ErrorInfo.of(error);
+			errorMessage = info != null ? info.message : "Unknown error";
+		}
 	}
 	
 	protected void setFinished() {
@@ -140,15 +166,22 @@
 	}
 	
 	/**
+	 * A negative code decides the kind, whether or not the run was finished. Without one, the
+	 * result is INCOMPLETE until setFinished has been called and NONE from then on.
+	 */
+	public FailureKind getFailureKind() {
+		if (error < 0) {
+			ErrorInfo info = ErrorInfo.of(error);
+			return info != null ? info.kind : FailureKind.OTHER;
+		}
+		return finished ? FailureKind.NONE : FailureKind.INCOMPLETE;
+	}
+	
+	/**
 	 * Both conditions are needed. A result left at the default error 0 but never finished is
 	 * invalid. A finished result with error -2 is invalid too.
 	 */
 	public boolean isValid() {
-		if (finished && error >= 0) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return getFailureKind() == FailureKind.NONE;
 	}
 }
